When the job ticket list fails to load a further page, paging is switched off and the rows just stop, with only a passing toast to explain why. The only way on is a pull refresh, which throws the user back to page one. A failed refresh is no better: it shows the no-data placeholder, as if the user had no tickets.

Failures should be visible in the list itself, with the reason, and a tap should retry. Retrying a further page must fetch the page that failed, without skipping or repeating tickets. Genuinely empty results keep today's placeholder.

The list treats a failed request almost like an empty one. Both failure paths, the network error in `getData` and a response whose code is not 1 in `setData`, do the same three things: show a toast, call `setEnableLoadMore(false)`, and call `setHolder(isFresh)`. That last call has no effect during load-more, and on a refresh it reduces the list to the single type 2 entry, the no-data placeholder.

So there are two separate faults. After a failed load-more the rows stay, but nothing below them says that more exist, and pulling up no longer works because paging is off. After a failed refresh the screen claims there is no data, which the app does not know to be true. In both cases the explanation is a toast that disappears.

Turning load-more back on after a failure would not be enough, because of how `page` is kept. `onLoadMore` increments the field before the request goes out, and nothing puts it back. Take a list with pages 1 and 2 on screen, so `page` is 2. Pulling up sets it to 3 and requests page 3. If that request fails, the field still says 3, and another load-more would ask for page 4. The tickets on page 3 would be skipped without any sign.

The obvious small fix is to decrement the field on failure. I don't trust it, because `page` is also written elsewhere: the presenter's `onSuccess` sets it to 1 just before asking for a refresh. If a transfer succeeds while a load-more is in flight, a decrement could take the field to 0. I prefer to give `page` one clear meaning, the last page the list has accepted, and to let it move only when a page arrives with code 1.

With that meaning, `getData` works out the page to request itself: 1 for a refresh, `page + 1` otherwise. It hands that number to `setData`, which stores it once the code check has passed. In the example above, the failed request for page 3 leaves `page` at 2, so the retry asks for 3 again. On success the field becomes 3, and the existing comparison with `record.object.pages` sees the same value as it does today.

The assignment in the presenter's `onSuccess` has to go as well. The refresh layout probably ignores `autoRefresh` while it is busy with another load. In that case the field would say 1 while several pages are on screen, and the next load-more would fetch page 2 a second time. When the refresh does run, `setData` stores 1 anyway, so the assignment gains nothing and can do harm.

For the visible part, the list already models its extra rows as typed `AnyItem` entries: 0 for a ticket, 1 for the footer and 2 for the placeholder. A type 3 entry for a failure fits that scheme, and the adapter only needs one more case. A dialog would interrupt scrolling, and a longer toast would still leave nothing to tap. The entry can carry the reason in its `object`, just as a ticket row carries its bean, so a server message stays readable after the toast is gone. If the message is empty, the row falls back to a general text.

I considered keeping the old rows on screen when a refresh fails. That is tempting, but a refresh also follows every successful transfer action, and the old rows would then show a transfer state that is no longer true. Someone could try to cancel a handover that has already been dealt with. So a failed refresh still clears the list as it does now, and only what replaces the rows changes: the failure row instead of the no-data placeholder.

A tap has to do one of two things. If there are other entries above the row, a further page failed, and the tap should continue from there. If the row is alone, nothing is loaded, and the tap should refresh. The size of `items` is enough to tell these apart, so no extra flag is needed. A single row can also appear when someone pulls up before anything has loaded and that request fails, and refreshing is right there too, because it starts from page 1.

For the further-page case I go through the refresh layout with `autoLoadMore` rather than calling `getData` directly. The layout then shows its usual indicator, and a retry follows the same path as a normal pull-up, through `onLoadMore`. The row is taken away there and not in the tap handler. If the layout is still finishing its closing animation and declines the call, the row is still there to tap again, and paging has been switched back on, so an ordinary pull-up works as well.

Paging stays off after a failure until the tap or a refresh. The layout probably starts a load by itself when the list reaches the bottom, and leaving it on could then repeat a failing request over and over while the user sits at the end of the list. Removing the old row at the start of each load-more also means that a second failure in a row leaves exactly one failure row, not two.

Take a refresh that comes back with code 0 and the message "服务繁忙". Today the toast shows that text and the list becomes the no-data placeholder. With the change, the toast still appears, and the list holds one row reading "服务繁忙" with "点击重试" below it. A refresh with code 1 and an empty list still goes to `setHolder` and looks as it does now, and so does an empty later page, which still gets the footer.

The row itself can use the platform's `simple_list_item_1`, which is a single text view of a comfortable height to tap. That avoids a new layout resource. It takes a small holder of its own, because the existing footer layout has its own content. The activities that build this fragment through `getInstance`, and the one that calls `tabClick`, need no change, since neither method's signature nor its meaning moves.

A test should pin the page numbers first. Load page 1, fail page 2, tap the row, and expect a second request for page 2 followed by a request for page 3 on the next pull-up. It should also check that a failed load-more keeps every ticket and adds exactly one row, that a second failure doesn't add another, that a failed refresh shows the reason and not the placeholder, and that an empty refresh still shows the placeholder. One more case is worth having: a transfer that succeeds while a further page is loading must not make page 2 appear twice.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of job tickets of one type for the logged-in user, and lets
  * the user hand a ticket to another person, cancel that handover, or accept or refuse one they
  * received. Loading starts with an automatic refresh that runs onPullRefresh, then getData, then
- * setData or setHolder; these fill the shared items list with typed AnyItem entries that the
- * adapter renders as rows, a footer or a no-data placeholder. A transfer click first stores
+ * setData, setHolder or showRetry; these fill the shared items list with typed AnyItem entries
+ * that the adapter renders as rows, a footer, a no-data placeholder or a row that reports a failed
+ * load and retries it when tapped. A transfer click first stores
  * applyId and approveId in fragment fields. The action then goes through either the person picker
  * result or a confirm dialog before reaching the presenter. The presenter reports back through
  * onSuccess or onError, which close the loading dialog, and onSuccess also reloads from page 1.
@@ -89,15 +90,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index: reset to 1 on pull refresh and after a successful transfer action,
-     * incremented before each load-more request, and compared with the server's page count in
-     * setData.
+     * One-based index of the last page the list has accepted. Only setData moves it, once a page
+     * has arrived with code 1, so a failed request leaves it alone and the same page can be
+     * requested again. It is also compared with the server's page count there.
      */
     private int page = 1;
     private MyAdapter myAdapter;
     /**
-     * Shared by setData, setHolder and the adapter; stays null until the first response. Entry
-     * type 0 is a ticket row, 1 the end-of-list footer and 2 the no-data placeholder.
+     * Shared by setData, setHolder, showRetry and the adapter; stays null until the first request
+     * has ended. Entry type 0 is a ticket row, 1 the end-of-list footer, 2 the no-data placeholder
+     * and 3 the retry row, whose object is the failure reason as a String.
      */
     private List<AnyItem> items;
     /**
@@ -166,13 +168,12 @@
         // Re-enables load more, which setData and the error path turn off once the last page is
         // reached or a request fails.
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
         getData(true);
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // getData reads the field, so the incremented value is the page requested.
-        page++;
+        // Reached by a pull-up and by a tap on the retry row, so the row goes away here for both.
+        removeRetry();
         getData(false);
     }
 
@@ -189,9 +190,11 @@
     }
 
     private void getData(boolean isFresh){
+        // The field itself moves only when this page has arrived, see setData.
+        int requestPage = isFresh ? 1 : page + 1;
         // All parameters go out as strings: page, page size, ticket type and the logged-in user's
         // id. The Disposable passed to onSubscribe is not kept.
-        HttpUtil.getInstance().selectProcesswithPage("" + page, PAGE_SIZE + "", mJobTicketType + "", LoginUtil.getUserInfo().id + "")
+        HttpUtil.getInstance().selectProcesswithPage("" + requestPage, PAGE_SIZE + "", mJobTicketType + "", LoginUtil.getUserInfo().id + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<TZyApplyPageInfoRecord>() {
                     @Override
@@ -202,18 +205,16 @@
                         // Indicator is finished before the list is rebuilt so it stops on both the
                         // success and failure paths of setData.
                         endSmart(isFresh);
-                        setData(record, isFresh);
+                        setData(record, isFresh, requestPage);
                     }
                     @Override
                     public void onError(Throwable e) {
                         endSmart(isFresh);
-                        // After a failure, paging stays off until the next pull refresh re-enables
-                        // it.
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        // Only a refresh replaces the list with the placeholder; a failed
-                        // load-more keeps the rows already shown.
-                        setHolder(isFresh);
+                        String reason = "网络异常~";
+                        DebugUtil.toast(reason);
+                        // Only a refresh replaces the list with the retry row; a failed load-more
+                        // keeps the rows already shown and puts the retry row under them.
+                        showRetry(isFresh, reason);
                     }
                 });
     }
@@ -234,13 +235,14 @@
      * rows are already shown, closes the list with a footer. An empty refresh shows the
      * placeholder. Otherwise the rows are appended, or they replace the list on refresh.
      */
-    private void setData(TZyApplyPageInfoRecord record, boolean isFresh){
+    private void setData(TZyApplyPageInfoRecord record, boolean isFresh, int requestPage){
         if(record == null || record.code != 1){
             DebugUtil.toast(record.message);
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isFresh);
+            showRetry(isFresh, record.message);
             return;
         }
+        // The page has arrived, so the next load-more may go on to the one after it.
+        page = requestPage;
         if(record.object == null || record.object.list == null || record.object.list.size() <= 0){
             // Example: page 2 comes back empty while 20 rows are shown, so a footer is added under
             // them instead of wiping the list.
@@ -278,6 +280,52 @@
         }
 
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request inside the list. A failed refresh leaves the retry row alone in the
+     * list, because the old rows may show a transfer state that is no longer true. A failed
+     * load-more keeps the rows and adds the retry row under them. Paging stays off until the row
+     * is tapped or the list is refreshed, so the failing request is not repeated by itself.
+     */
+    private void showRetry(boolean isFresh, String reason){
+        refreshLayout.setEnableLoadMore(false);
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        if(isFresh){
+            items.clear();
+        }
+        items.add(new AnyItem(3, reason));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row off the end of the list, if there is one, before a further page loads.
+     */
+    private void removeRetry(){
+        if(items == null || items.size() <= 0){
+            return;
+        }
+        int last = items.size() - 1;
+        if(items.get(last).type == 3){
+            items.remove(last);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tap on the retry row. With other entries above it a further page failed, so loading goes on
+     * from there; alone in the list it stands for a failed first load, so the list is refreshed.
+     * Both go through refreshLayout, which shows its indicator and calls the usual listener.
+     */
+    private void retryLoad(){
+        if(items.size() > 1){
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.autoLoadMore();
+        }else{
+            refreshLayout.autoRefresh(200, 100, 1.0f, false);
+        }
     }
 
     /**
@@ -356,6 +404,12 @@
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.fire_work_item, parent, false);
                     holder = new VH1(itemView);
                     break;
+                case 3:
+                    // The platform's plain text row is enough here: one TextView, tall enough to tap.
+                    View retryView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    retryView.setOnClickListener((view) -> retryLoad());
+                    holder = new VH4(retryView);
+                    break;
                 default:
                     View holderView = LayoutInflater.from(getContext()).inflate(R.layout.mission_holder_no_data_layout, parent, false);
                     holder = new VH3(holderView);
@@ -367,6 +421,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof VH4) {
+                // The server may fail without a message, so there is a general text to fall back on.
+                String reason = (String) items.get(position).object;
+                ((VH4) holder).tv_retry.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+                return;
+            }
             // Footer and placeholder holders have nothing to bind.
             if (!(holder instanceof VH1)) {
                 return;
@@ -619,8 +679,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Reads the AnyItem type set by setData or setHolder; onCreateViewHolder switches on
-            // it.
+            // Reads the AnyItem type set by setData, setHolder or showRetry; onCreateViewHolder
+            // switches on it.
             return items.get(position).type;
         }
 
@@ -780,7 +840,6 @@
     public void onSuccess(String message) {
         loadingDialog.dismiss();
         DebugUtil.toast(message);
-        page = 1;
         refreshLayout.autoRefresh(200, 100, 1.0f, false);
     }
 
@@ -852,6 +911,18 @@
     }
 
     /**
+     * Retry row holder, used for type 3; shows why a load failed and asks for a tap.
+     */
+    static class VH4 extends RecyclerView.ViewHolder {
+        TextView tv_retry;
+        VH4(View v){
+            super(v);
+            tv_retry = (TextView) v.findViewById(android.R.id.text1);
+            tv_retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
      * No-data placeholder holder, used for type 2 and any other unmatched view type.
      */
     static class VH3 extends RecyclerView.ViewHolder {
